Resetting one part's count to "-" always takes SYMPTOMS and COMMENTS out of the quote request, even when the job still has other parts with a valid count. A user who drops one of several parts therefore loses both steps, although the request can still go ahead. Add an opt-in way for whoever creates the listener to keep the two items as long as the remaining selection is valid. They should still go once no valid selection remains. The option must be off by default, so that existing callers get exactly what they get today.

The "-" branch of `onItemSelected` treats its own spinner as if it spoke for the whole job. After making the continue button visible, it checks `adapter._items` for `QuoteItem.SYMPTOMS` and `QuoteItem.COMMENTS` and takes out whichever it finds. Nothing there asks whether any other part is still selected. That is right for a job with a single part, but too broad for a job with several, because the two items belong to the request and not to one part.

Take a job with part 1 at count 2 and part 2 at count 1, and both items present in `_items`. Choosing "-" for part 2 sets its count to 0, and the present lines then take SYMPTOMS and COMMENTS out, although part 1 still has count 2. With the option on, `adapter.validSelectableParts()` runs after that zero is written. It should return true because of part 1, so the helper returns early and both items stay. If part 1 is the only part and goes from 2 to "-", the check should return false, and both items go just as they do now.

There is also a platform reason to care. An Android spinner normally reports its initial selection through `onItemSelected` once it is laid out, without any touch from the user. If "-" is the initial entry for an unselected part, which is probably the case here, then merely binding that part's spinner can take the two items away while another part is properly selected. The option covers that case too, because the decision no longer depends on which spinner happened to report.

For the condition I use `adapter.validSelectableParts()` and not my own scan of `job.element.parts` for positive counts. The header comment already says that this check decides whether the continue button is enabled, and that it runs after the counts are written. A second definition of a valid selection inside the listener could drift from the first. We could then have an enabled button with the items gone, or the items kept beside a disabled button. The method now runs twice for a "-" selection when the option is on, so it should be confirmed that it only reads state, which its name and its use as a condition suggest.

I make this a constructor parameter, `keepItemsWhilePartsSelected`, and do not change the rule for everyone. `NewQuoteRequestRecyclerAdapter` constructs this listener, and its flow may rely on the items disappearing so that the user goes through those steps again. The parameter comes last and defaults to false, so the existing constructor call compiles unchanged and the early return can never fire for it. Turning the option on is then a separate decision in the adapter. Before that is done, its continue handling should be checked for adding SYMPTOMS or COMMENTS a second time when they are already present.

The removal moves into a private function, `removeSymptomsAndComments`, so that the guard sits directly above the code it protects and the branch keeps one readable step. The two `contains` checks and `remove` calls stay as they are, in the same order. The flag is tested before `validSelectableParts()`, so with the option off the extra call is never made. The function depends on the counts having been written already, and I state that in its comment because a later reordering would break it silently.

Clearing the spinner without choosing an entry stays outside this change. The comment on that callback says that it zeroes the count but leaves the adapter items alone, so the option has nothing to suppress there. The header comment does need to change, since it states without qualification that "-" drops both items.

A test should pin three cases, each starting with both items present. With the default, "-" on one of two selected parts removes both items. With the option on, the same action keeps both. With the option on and only one part selected, "-" still removes both. The second case also guards the ordering, if part 2 is then set to "-" after part 1 and the items are expected to disappear at that last step.

@@ -2,8 +2,9 @@
  * Reacts to a part-count spinner by writing the chosen count into every part of the shared job
  * whose id matches the given part, then refreshing the parts row's status circle and continue
  * button. The "-" entry resets the count to zero and also drops SYMPTOMS and COMMENTS from the
- * adapter's items. The button is then enabled or disabled by adapter.validSelectableParts(), which
- * runs after the counts are written, so it sees the new selection.
+ * adapter's items. With keepItemsWhilePartsSelected set, "-" drops those two items only when
+ * adapter.validSelectableParts() no longer holds. The button is then enabled or disabled by that
+ * same check. It always runs after the counts are written, so it sees the new selection.
  */
 package co.com.norvenex.autolabmechanics.adapter
 
@@ -20,7 +21,10 @@
     private val part: MasterPart,
     private val countRange: List<String?>,
     private val holder: NewQuoteRequestRecyclerAdapter.ViewHolder,
-    private val adapter: NewQuoteRequestRecyclerAdapter
+    private val adapter: NewQuoteRequestRecyclerAdapter,
+    // When true, resetting one part to "-" keeps SYMPTOMS and COMMENTS as long as the rest of the
+    // job is still a valid selection. When false, "-" on any part drops them.
+    private val keepItemsWhilePartsSelected: Boolean = false
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // No se Seleccionó el Part
@@ -36,13 +40,8 @@
             holder.partsBinding?.doneCircleView?.setBackgroundResource(R.drawable.yellow_circle)
             holder.partsBinding?.continueButton?.visibility = View.VISIBLE
 
-            // Quitar los Items SYMPTOMS y COMMENTS
-            if (adapter._items.contains(QuoteItem.SYMPTOMS)) {
-                adapter._items.remove(QuoteItem.SYMPTOMS)
-            }
-            if (adapter._items.contains(QuoteItem.COMMENTS)) {
-                adapter._items.remove(QuoteItem.COMMENTS)
-            }
+            // Quitar los Items SYMPTOMS y COMMENTS, salvo que se deban conservar
+            removeSymptomsAndComments()
         } else {
             // Seleccionó el Part y Cambió el count
             job.element.parts?.forEach { p ->
@@ -70,6 +69,25 @@
     }
 
     /**
+     * Drops SYMPTOMS and COMMENTS from the adapter's items, unless keepItemsWhilePartsSelected is
+     * set and the job still has a valid selection. The counts must already be written when this
+     * runs, because adapter.validSelectableParts() has to see the part that was just reset.
+     */
+    private fun removeSymptomsAndComments() {
+        // Todavía hay otro Part seleccionado, se conservan los Items
+        if (keepItemsWhilePartsSelected && adapter.validSelectableParts()) {
+            return
+        }
+
+        if (adapter._items.contains(QuoteItem.SYMPTOMS)) {
+            adapter._items.remove(QuoteItem.SYMPTOMS)
+        }
+        if (adapter._items.contains(QuoteItem.COMMENTS)) {
+            adapter._items.remove(QuoteItem.COMMENTS)
+        }
+    }
+
+    /**
      * Clearing the selection zeroes the count like "-", but leaves the button, circle and adapter
      * items as they were.
      */
